The image writer splits any file above a fixed 2,136,997,887 bytes into spans, and nobody building an image can pick a smaller threshold. That rules out images whose individual files must stay below a lower limit, and it means splitting can only be exercised with a file of more than 2 GB. Let the code that creates an image choose the span size, from one sector up to today's value. A value outside that range, or a choice made after entries have been added, should be rejected. Images built without choosing one must come out as they do now.

The split threshold is MAX_SPAN_SIZE, a private constant of 2136997887. The splitting code in onEntry uses it for everything: the number of extra spans, the raw size left on the first entry, the starting position of the first span, the length of each span and the step between them. Nothing outside the class can influence it, so a caller who needs smaller pieces has no way to get them, and a test of the span arithmetic needs a source file larger than that constant.

The arithmetic itself is sound and does not depend on the particular number. It divides the size by the threshold, subtracts one when the division is exact, and caps the last span with Math.min. So I only need to let the number vary per writer. I keep the constant as the default and the upper bound, and add a spanSize field that starts out equal to it. Every use in the splitting code then reads the field. Switching only some of them would be worse than switching none, because the first entry's length and the span positions have to agree or bytes get lost or duplicated.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and the Mac installer builder calls it with exactly those before it starts adding entries. With a setter that code stays as it is and keeps the default threshold.

The range needs both ends. Above the present constant I would be promising file lengths this writer has never produced, and some readers probably handle those badly, so today's value stays the ceiling. At the bottom, zero would divide by zero and a negative size makes no sense. I set the floor at SECTOR_SIZE, 2048, since file data probably takes up whole sectors and smaller spans would only waste space. That floor also keeps the int cast of the span count safe for any source file below about four terabytes.

Timing matters too. An entry is split at the moment it is added, so lowering the size halfway through would leave earlier files over the limit the caller just asked for, without any sign of it. The addedPaths set already tells me whether anything has been added, so the setter throws IllegalStateException when it is not empty. An out-of-range value gives IllegalArgumentException with the permitted bounds in the message.

Take a 5,000-byte file. Today 5000 / 2136997887 is 0 and the remainder is not zero, so the count is 0 and the file stays whole. With a span size of 2048 the quotient is 2 and the remainder 904, so the count is 2: the entry keeps 2048 bytes, path.0 starts at 2048 with 2048 bytes, and path.1 starts at 4096 with 904. A 4,096-byte file at the same setting gives 2 minus 1, so a single extra span. With the default, a 5,000,000,000-byte file still gives 2.

Smaller spans have one side effect. Spans go back through onEntry and are length-checked there, so a file cut into more than ten extra pieces gets suffixes such as .10, which use one more character of the permitted name. A long name that fits today could then be refused. That is the right result for a name that does not fit, so I leave the check alone and mention it in the setter's comment.

Tests should pin down sizes just below, at and just above the threshold and at an exact multiple, along with both bounds and the late call. They should also confirm that a span is not split a second time. The getLastModified() == 0 condition probably prevents that, since spans are created with a non-zero pos, but many small spans would lean on it harder. Whatever joins the spans again probably goes by name rather than by a fixed size, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds an ISO 9660 image from archive entries passed to onEntry, then writes it in a single pass
- * in onFinish. onEntry grows the IsoFileNode tree and splits oversized files into span entries.
+ * in onFinish. onEntry grows the IsoFileNode tree and splits files above the span size into spans.
  * onFinish first computes every sector location, then writes the system area, descriptors,
  * directory tree, file contents and two path tables in exactly that order, which must match the
  * computed layout.
@@ -30,14 +30,36 @@
     private HashSet<String> addedPaths = new HashSet<String>();
 
     /**
+     * The default span size in bytes, and the largest one that setSpanSize accepts.
+     */
+    private static final long MAX_SPAN_SIZE = 2136997887L;
+
+    /**
      * Files larger than this many bytes are split into spans of at most this size.
      */
-    private static final long MAX_SPAN_SIZE = 2136997887L;
+    private long spanSize = MAX_SPAN_SIZE;
 
     public IsoImageWriter(OutputStream out, String volumeName, ArchiveListener.Cancellable cancellable, ProgressLog progressLog, ProgressRange progressManager) {
         super(progressManager, cancellable, progressLog);
         this.volumeName = volumeName;
         this.dataStream = new IsoDataWriter(new BufferedOutputStream(out));
+    }
+
+    /**
+     * Sets the number of bytes above which a file is split, which is also the size of every span
+     * but the last. Must be called before the first onEntry, so that one size holds for the whole
+     * image. Small values give more spans, whose longer suffixes count towards the name limit.
+     *
+     * @param spanSize at least SECTOR_SIZE and at most 2136997887, which is the default
+     */
+    public void setSpanSize(long spanSize) {
+        if (spanSize < SECTOR_SIZE || spanSize > MAX_SPAN_SIZE) {
+            throw new IllegalArgumentException("span size " + spanSize + " out of range. Must be between " + SECTOR_SIZE + " and " + MAX_SPAN_SIZE + " bytes.");
+        }
+        if (!addedPaths.isEmpty()) {
+            throw new IllegalStateException("span size must be set before the first entry is added.");
+        }
+        this.spanSize = spanSize;
     }
     
     /**
@@ -66,18 +88,19 @@
 
         if (!directory && fileEntry.getLastModified() == 0) {
             long size = fileEntry.getFile().length();
-            // Number of extra spans. Size 5,000,000,000 gives 2 (remainder 726,004,226), exactly 2
-            // × MAX_SPAN_SIZE gives 1, and any size up to MAX_SPAN_SIZE gives 0.
-            int spanCount = (int) (size / MAX_SPAN_SIZE) - (size % MAX_SPAN_SIZE == 0 ? 1 : 0);
+            // Number of extra spans. With the default span size, 5,000,000,000 bytes give 2
+            // (remainder 726,004,226). For any span size, exactly 2 × spanSize gives 1, and any
+            // size up to spanSize gives 0.
+            int spanCount = (int) (size / spanSize) - (size % spanSize == 0 ? 1 : 0);
             if (spanCount > 0) {
                 logMessage("Creating " + spanCount + " span file(s) for " + entry.getPath(), true);
-                // The entry keeps the first MAX_SPAN_SIZE bytes. Spans named path.0, path.1 and so
+                // The entry keeps the first spanSize bytes. Spans named path.0, path.1 and so
                 // on go back through onEntry, so they are length-checked and added as siblings.
-                fileEntry.setRawSize(MAX_SPAN_SIZE);
-                long pos = MAX_SPAN_SIZE;
+                fileEntry.setRawSize(spanSize);
+                long pos = spanSize;
                 for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
-                    onEntry(new FileEntry(fileEntry.getPath() + "." + spanIndex, fileEntry.getMode(), fileEntry.getFile(), pos, Math.min(MAX_SPAN_SIZE, size - pos)));
-                    pos += MAX_SPAN_SIZE;
+                    onEntry(new FileEntry(fileEntry.getPath() + "." + spanIndex, fileEntry.getMode(), fileEntry.getFile(), pos, Math.min(spanSize, size - pos)));
+                    pos += spanSize;
                 }
             }
         }
